The create-shortcut picker forgets where the user is. Suppose someone picks a type, types a query and then rotates the device. The activity comes back on the type buttons, the query sits in a hidden search box, and they have to start again. Pressing back while searching does not go back to the type choice either. It closes the whole flow and returns no shortcut to the launcher. The picker should keep the chosen type and its results across recreation, and back should step from the search panel to the type buttons before it leaves.

The activity is a two-step picker. First the type buttons are showing. After a tap on one of them, applyMimeType rewrites the shared SearchOptions, hides buttonsLayout, reveals the search box, checkbox, list and type label, and reruns adapter.search with the current text. Only a click on typeView goes the other way, through toggleSearchPanel. Nothing records which step is active, and nothing saves that step to the instance state.

That causes two concrete problems. On a configuration change the activity is rebuilt. onCreate always calls toggleSearchPanel, so the screen opens on the buttons. The shortcutOptions object is new, with whatever defaults SearchOptions has. The EditText still restores its own text, because the framework saves editable text for views with ids. Restoring that text fires onTextChanged, so adapter.search runs with the old query under default options, into a list nobody can see. Take the user who tapped the album button and typed "abc". Today, after rotation, the buttons show, the list is invisible, and searchAlbums is no longer the only flag set. The user has to tap the album button again, and only then do they see album results for "abc".

The second problem is the back key. onBackPressed is not overridden, so while the search panel is showing, back finishes the activity. onCreate has already set RESULT_CANCELED, so the launcher gets no shortcut. The typeView label is the only way back to the type buttons. That is not obvious, and it goes against the platform habit that back undoes the last step.

I want the chosen type saved and reapplied on recreation, and back to step back a level. Both depend on knowing which type is active, so the core of the work is to track that. I'll add a private selectedMimeType field. It holds the type string while a known type's panel is showing and is null while the buttons are showing. applyMimeType sets it when the string is recognised. toggleSearchPanel clears it. The four type strings are currently literals repeated between onClick and applyMimeType. They become private constants, because the same values now also go into a Bundle and come back out, and one spelling in one place keeps those paths in step. The Bundle key gets a constant too.

While applyMimeType is open, the four nearly identical blocks become a single assignment of each flag from a comparison with the matching constant. That only happens when a small isKnownMimeType helper accepts the string. The result is the same as now. For the albums string, searchAlbums is true, searchArtists, searchTracks, searchGenres and searchPlaylists are false, and enabled is true. An unknown string still leaves every flag alone and still swaps to the search panel and searches, as the doc comment promises. Now it also leaves selectedMimeType untouched. The helper calls mimeType.equals, so a null argument still throws, as it does today.

Restoring should not replay the fade. A fast fade on views the user never saw disappear would look odd. So the working method gets an animate flag. The package-visible applyMimeType(String) keeps its signature and delegates with animate true, so every existing button path behaves exactly as before. The restore path calls the private two-argument version with false. The visibility sequence stays the same, and only the startAnimation call is conditional.

Where to restore matters. I could read the Bundle in onCreate, but at that point the search box still holds no text. applyMimeType would search for the empty string, and then the framework's view restore would fire onTextChanged and search again. Overriding onRestoreInstanceState and acting after its super call is cleaner. By then the EditText already holds the restored query, so the single search that applyMimeType runs uses the right text under the right options. Visibility is not part of saved view state, so the views are still as onCreate's toggleSearchPanel left them. applyMimeType then reveals them normally. onRestoreInstanceState is only called with a non-null Bundle, so no extra check is needed there.

onSaveInstanceState writes the key only when selectedMimeType is non-null. If the user went back to the buttons before rotating, nothing is saved, and the rebuilt activity opens on the buttons as it does now. I considered saving the individual SearchOptions flags, but that would tie the saved state to that class's fields. One type string goes through the same applyMimeType path the buttons use, so the flags and the views cannot drift apart.

For back, I'll decide from the buttons' visibility rather than from selectedMimeType. After an unknown type string the panel can be showing while the field is null, and back should still return to the buttons then. If buttonsLayout is not VISIBLE, onBackPressed calls toggleSearchPanel. Otherwise it defers to super.onBackPressed. ThemedActivity probably does not override back handling in a way that conflicts, and deferring to super keeps whatever it does on the first step. The result stays RESULT_CANCELED on that path, as before.

toggleSearchPanel keeps its view logic and also resets selectedMimeType. It leaves the SearchOptions flags alone, so nothing visible changes while the list is hidden. Its doc comment needs to say this. The onCreate call to it still runs before typeView-dependent setup and now also leaves the field null, which it already is by default. I'll mention there that a saved type is reapplied later. The file header describes the navigation, so it also needs the back key and the restore behaviour, or it becomes incomplete.

Some edge cases. The checkbox restores its checked state through the framework to the same value onCreate already read from the preference, so its listener does not fire and nothing is written, today or after this work. The shortcut flow is untouched. createShortcut, the item click listener's access to adapter and onlyMusicCheckBox, and the launcher-facing extras stay the same. Existing callers reach this class only through createShortcut, the adapter field and the class name, and none of them changes.

Here is a second example. A user taps playlists, types nothing and presses back. Today the activity finishes with RESULT_CANCELED. With the new code the buttons fade back in with the nowplaying_enter animation, and the search widgets go INVISIBLE. A second back then finishes the activity with the same canceled result.

A test should pin down several cases. First, recreating the activity after choosing albums and typing a query leaves buttonsLayout GONE and the search box VISIBLE with the query, and searchAlbums is the only search flag set. Second, recreating after returning to the buttons opens on the buttons. Third, back from the search panel shows the buttons without finishing, and back from the buttons finishes with RESULT_CANCELED. Fourth, each button still produces the same flag combination as the old literal-based blocks.

@@ -2,9 +2,11 @@
  * Runs the launcher's create-shortcut flow: the user first picks a type (track, artist, album or
  * playlist), then searches that type and taps a result. The type buttons call applyMimeType, which
  * sets the shared SearchOptions to one kind, swaps the button row for the search panel and reruns
- * the search. The type label calls toggleSearchPanel to go back to the buttons. Each text change
- * reruns SearchAdapter.search. createShortcut turns a picked item into the shortcut intent and
- * finishes with RESULT_OK.
+ * the search. The type label and the back key call toggleSearchPanel to go back to the buttons;
+ * back leaves the activity only while the buttons are showing. The chosen type is saved with the
+ * instance state and reapplied when the activity is recreated, so a rotation keeps the search
+ * panel, its type and its query. Each text change reruns SearchAdapter.search. createShortcut
+ * turns a picked item into the shortcut intent and finishes with RESULT_OK.
  */
 package com.music.app.free.player.activities;
 
@@ -54,6 +56,18 @@
 	 */
 	private final SearchOptions shortcutOptions = new SearchOptions();
 	CheckBox onlyMusicCheckBox;
+	/** Type strings sent by the buttons to applyMimeType and kept across recreation. */
+	private static final String MIME_TRACKS = "vnd.android.cursor.dir/audio";
+	private static final String MIME_ARTISTS = "vnd.android.cursor.dir/artists";
+	private static final String MIME_ALBUMS = "vnd.android.cursor.dir/albums";
+	private static final String MIME_PLAYLISTS = "vnd.android.cursor.dir/playlist";
+	/** Bundle key under which onSaveInstanceState keeps the chosen type. */
+	private static final String STATE_MIME_TYPE = "create_shortcut_mime_type";
+	/**
+	 * The known type whose search panel is showing, or null while the type buttons are showing.
+	 * applyMimeType sets it and toggleSearchPanel clears it.
+	 */
+	private String selectedMimeType;
 	
 	@Override
 	protected final int getLayoutId() {
@@ -81,7 +95,8 @@
 		listView = (ListView) findViewById(R.id.list_songs);
 		typeView = (TextView) findViewById(R.id.tv_shortcut_settype);
 		// Runs before any type is chosen, so the screen opens on the type buttons with the search
-		// widgets hidden. typeView must be assigned first because the toggle reads it.
+		// widgets hidden. typeView must be assigned first because the toggle reads it. A type
+		// saved before recreation is reapplied afterwards in onRestoreInstanceState.
 		toggleSearchPanel();
 		typeView.setOnClickListener(this);
 		TypefaceManager.applyRegularTypeface(typeView, this);
@@ -121,46 +136,43 @@
 	private TextView typeView;
 	private View buttonsLayout;
 	
+	// True for the four strings the type buttons send. A null string throws, as it always has.
+	private static boolean isKnownMimeType(String mimeType) {
+		return mimeType.equals(MIME_TRACKS) || mimeType.equals(MIME_ARTISTS)
+				|| mimeType.equals(MIME_ALBUMS) || mimeType.equals(MIME_PLAYLISTS);
+	}
+
 	/**
 	 * Each known string sets enabled and turns on exactly one search flag; for example, the albums
-	 * string leaves only searchAlbums true. An unknown string leaves the flags unchanged but still
-	 * swaps to the search panel and searches.
+	 * string leaves only searchAlbums true. A known string also becomes selectedMimeType, so it is
+	 * saved with the instance state. An unknown string leaves the flags and selectedMimeType
+	 * unchanged but still swaps to the search panel and searches.
 	 */
 	void applyMimeType(String mimeType) {
-		if (mimeType.equals("vnd.android.cursor.dir/playlist")) {
-			shortcutOptions.searchAlbums = false;
-			shortcutOptions.searchArtists = false;
-			shortcutOptions.searchTracks = false;
+		applyMimeType(mimeType, true);
+	}
+
+	/**
+	 * Does the work of applyMimeType. With animate false the type buttons disappear without the
+	 * fade, which suits reapplying a saved type while the activity is being recreated.
+	 */
+	private void applyMimeType(String mimeType, boolean animate) {
+		if (isKnownMimeType(mimeType)) {
+			shortcutOptions.searchAlbums = mimeType.equals(MIME_ALBUMS);
+			shortcutOptions.searchArtists = mimeType.equals(MIME_ARTISTS);
+			shortcutOptions.searchTracks = mimeType.equals(MIME_TRACKS);
 			shortcutOptions.enabled = true;
 			shortcutOptions.searchGenres = false;
-			shortcutOptions.searchPlaylists = true;
-		} else if (mimeType.equals("vnd.android.cursor.dir/artists")) {
-			shortcutOptions.searchAlbums = false;
-			shortcutOptions.searchArtists = true; // artists
-			shortcutOptions.searchTracks = false;
-			shortcutOptions.enabled = true;
-			shortcutOptions.searchGenres = false;
-			shortcutOptions.searchPlaylists = false;
-		} else if (mimeType.equals("vnd.android.cursor.dir/audio")) {
-			shortcutOptions.searchAlbums = false;
-			shortcutOptions.searchArtists = false;
-			shortcutOptions.searchTracks = true; //all tracks
-			shortcutOptions.enabled = true;
-			shortcutOptions.searchGenres = false;
-			shortcutOptions.searchPlaylists = false; 
-		} else if (mimeType.equals("vnd.android.cursor.dir/albums")) {
-			shortcutOptions.searchAlbums = true; //albums
-			shortcutOptions.searchArtists = false;
-			shortcutOptions.searchTracks = false;
-			shortcutOptions.enabled = true;
-			shortcutOptions.searchGenres = false;
-			shortcutOptions.searchPlaylists = false; 
-		}
-		// Hides the type buttons with a fast fade only if they are showing, then reveals whichever
-		// search widgets are hidden.
+			shortcutOptions.searchPlaylists = mimeType.equals(MIME_PLAYLISTS);
+			selectedMimeType = mimeType;
+		}
+		// Hides the type buttons only if they are showing, with a fast fade when animate is set,
+		// then reveals whichever search widgets are hidden.
 		if (buttonsLayout.getVisibility()==View.VISIBLE) {
 			buttonsLayout.setVisibility(View.GONE);
-			buttonsLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.logo_fade_fast));
+			if (animate) {
+				buttonsLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.logo_fade_fast));
+			}
 		}
 		if (searchBox.getVisibility()!=View.VISIBLE) {
 			searchBox.setVisibility(View.VISIBLE);
@@ -181,10 +193,12 @@
 	/**
 	 * Reverses applyMimeType's view changes. It brings back the type buttons, animating only if
 	 * they were hidden, and hides the search widgets with INVISIBLE so they keep their layout
-	 * space.
+	 * space. It also clears selectedMimeType, so a recreated activity opens on the buttons; the
+	 * search flags stay as they were.
 	 */
 	@SuppressLint("NewApi")
 	private void toggleSearchPanel() {
+		selectedMimeType = null;
 		if (buttonsLayout.getVisibility()!=View.VISIBLE) {
 			buttonsLayout.setVisibility(View.VISIBLE);
 			buttonsLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.nowplaying_enter));
@@ -220,6 +234,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null while the type buttons are showing, so nothing is reapplied in that case.
+		if (selectedMimeType != null) {
+			outState.putString(STATE_MIME_TYPE, selectedMimeType);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass call restores the search box text first, so the search rerun by
+		// applyMimeType already uses the query typed before recreation.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedMimeType = savedInstanceState.getString(STATE_MIME_TYPE);
+		if (savedMimeType != null) {
+			applyMimeType(savedMimeType, false);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the search panel is showing, back returns to the type buttons. Only back from the
+		// buttons leaves the activity, with the result still canceled.
+		if (buttonsLayout.getVisibility() != View.VISIBLE) {
+			toggleSearchPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void reloadUI() {
 		
 	}
@@ -227,13 +272,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == albumView) {
-			applyMimeType("vnd.android.cursor.dir/albums");
+			applyMimeType(MIME_ALBUMS);
 		} else if (v == artistView) {
-			applyMimeType("vnd.android.cursor.dir/artists");
+			applyMimeType(MIME_ARTISTS);
 		} else if (v == playlistView) {
-			applyMimeType("vnd.android.cursor.dir/playlist");
+			applyMimeType(MIME_PLAYLISTS);
 		} else if (v == trackView) {
-			applyMimeType("vnd.android.cursor.dir/audio");
+			applyMimeType(MIME_TRACKS);
 		} else if (v == typeView) {
 			toggleSearchPanel();
 		}
